Calling rocketBoom a second time, or on a rocket that has no parent, crashes with a NullPointerException from getParent(). Nothing stops the stage or any other caller from doing this. The first call should explode and report the rocket as before. A rocket without a parent should skip the visuals but still be reported to the stage, and any later call should do nothing.

rocketBoom is public and does four things in a fixed order. It builds the frame explosion and adds it to getParent(), then moves a visible trail into getParent(). After that it calls gameStage.rocketRemoved(this) and finally remove(). Both uses of getParent() assume the rocket is still attached. A comment in the constructor already works around this: searchTarget(false) avoids exploding there because there is no parent yet. That protects only that one path.

The rocket's own remove() at the end detaches it, so a second call dies on getParent().addActor(fa) with a NullPointerException. So does a call on a rocket the stage built but never added. The stage holds these rockets, since it constructs them and receives rocketRemoved. A cleanup path on its side can therefore reach a rocket that already exploded through its own arrival CallAction. The crash also happens before rocketRemoved. A rocket without a parent is never reported, which probably leaves it in the stage's bookkeeping.

A bare null check around the getParent() calls is not enough. On a repeated call it would still report the same rocket to rocketRemoved a second time, and I do not want to assume the stage tolerates that. Instead I add a boolean isBoomed set by the first call, so later calls return at once. Within that first call, the visuals run only when there is a parent, held in a local Group so it is read once. The report to the stage and remove() always run, and remove() is harmless on an actor with no parent. The first call also sets isAlive to false. This ensures updateMotion never steers a rocket that has already been written off, even if it keeps being acted somehow.

Two cases show the difference. If the stage calls rocketBoom on a rocket that already exploded after its slide, the present code throws inside rocketBoom. The new code returns without touching the stage again. If it is called on a freshly built rocket that was never added, the present code throws before rocketRemoved. The new code shows no explosion, keeps the trail with the rocket, reports it once through rocketRemoved, and remove() returns without effect. A normal arrival behaves exactly as before: explosion centred on the rocket, trail handed to the parent to fade for 0.2s, then report and removal.

The constructor comment stays true, because exploding there would still report a rocket that is about to be used, so passing false remains right. Tests should cover three cases. First, a second rocketBoom leads to exactly one rocketRemoved call and adds no second explosion actor. Second, rocketBoom on an unattached rocket calls rocketRemoved once without throwing. Third, a normal explosion still adds the animation and the visible trail to the former parent.

@@ -65,6 +65,11 @@
 	 * Set false on arrival or when no target is left, so updateMotion stops steering.
 	 */
 	boolean isAlive;
+	/**
+	 * Set by the first rocketBoom call, so a repeated call does not explode or notify the stage
+	 * a second time.
+	 */
+	boolean isBoomed;
 	
 	public BallRocket(GameStage gameStage, boolean _isPickPassBomb) {
 		// With transform off the group's rotation is not applied to its children, which is why
@@ -378,20 +383,30 @@
 	
 	/**导弹爆炸效果，移除导弹*/
 	public void rocketBoom(){
-		// Plays a 7-frame, 0.06s explosion centered on the rocket in the parent. This needs a
-		// parent.
-		FrameAnimateActor fa = FrameAnimateActor.createBy("images/game/prop/gamestart/kaichang-zhadan-xiao%d.png", 1, 7, 0.06f);
-		fa.setPlayMode(Animation.PlayMode.NORMAL);
-		fa.setAutoRemove(true);
-		getParent().addActor(fa);
-		U.centerTo(fa, this);
-		if(pe.isVisible()){
-			// Moves a visible trail to the parent so it can fade for 0.2s after the rocket is
-			// removed.
-			getParent().addActor(pe);
-			pe.stop(0.2f);
-			pe.setStoped(false);
-			pe.addAction(Actions.delay(0.2f, Actions.removeActor()));
+		// Only the first call has any effect: an exploded rocket is already removed and reported
+		// to the stage. The explosion and trail are shown in the parent, so a rocket without a
+		// parent skips them but is still reported to the stage and stops steering.
+		if(isBoomed){
+			return;
+		}
+		isBoomed = true;
+		isAlive = false;
+		Group parent = getParent();
+		if(null != parent){
+			// Plays a 7-frame, 0.06s explosion centered on the rocket in the parent.
+			FrameAnimateActor fa = FrameAnimateActor.createBy("images/game/prop/gamestart/kaichang-zhadan-xiao%d.png", 1, 7, 0.06f);
+			fa.setPlayMode(Animation.PlayMode.NORMAL);
+			fa.setAutoRemove(true);
+			parent.addActor(fa);
+			U.centerTo(fa, this);
+			if(pe.isVisible()){
+				// Moves a visible trail to the parent so it can fade for 0.2s after the rocket is
+				// removed.
+				parent.addActor(pe);
+				pe.stop(0.2f);
+				pe.setStoped(false);
+				pe.addAction(Actions.delay(0.2f, Actions.removeActor()));
+			}
 		}
 		gameStage.rocketRemoved(this);
 		remove();
